When the first page of posters or flyers comes back empty, the grid is swapped for the no-data hint. The refresh layout is hidden and the hint ignores taps, so the user is stuck on an empty screen until they leave and reopen it. The empty state should be retryable by tapping the hint, just like the failure state, with the usual loading indicator while the request runs.

Today the error hint has two roles. onRequestFailed, when nothing has loaded yet, shows the retry text and sets the activity as click listener. In onBaseClick, the error_hint case then just calls loadData(). showNoData is different: for an empty first page it shows the no-data text, explicitly sets the click listener to null, and sets refreshLayout to GONE. Because pull-to-refresh lives inside that hidden layout, nothing on screen can trigger another request after an empty first page. The comment above the error_hint case even says an empty result offers no retry. For content that a server may publish later, a screen you cannot refresh is a real gap.

The simplest fix that follows the existing design is to let showNoData register the same listener that onRequestFailed uses, so both states go through the one error_hint case. I prefer this to keeping the refresh layout visible over an empty grid, because that would change the layout behaviour of both error states. It would also clash with how onMarketingLoaded toggles error and refreshLayout visibility.

The retry path itself needs two improvements. First, it currently reuses whatever pageNo holds. The hint is only ever shown for page 1: showNoData shows it only when pageNo == 1, and onRequestFailed only when the adapter is empty. So I reset pageNo to 1 in the retry, so that onMarketingLoaded takes the setNewData branch. Second, a tap currently gives no feedback. I show the loading dialog through loadingDialog.showLoadingDialog(context), which onRequestFinished already dismisses. The null check matches the one onRequestFinished uses. The dialog is probably modal, which also stops repeated taps from firing duplicate requests.

There is one edge case. A pull-to-refresh can return an empty page 1 while the adapter still holds the old images. The grid is hidden, but adapter.getItemCount() stays non-zero. If the retry then fails, onRequestFailed skips the retry view because the count is not 0, and the screen keeps saying there is no data. Clearing the adapter with setNewData(null) when showing the no-data view keeps the count in line with what the user sees. A later failure then correctly switches the hint to the retry text. The load-more listener is unaffected, since the hidden layout cannot trigger it.

For example, say the first request returns an empty list with total 0. Today the no-data hint appears and tapping it does nothing. With the change, a tap shows the loading dialog and sends pageNo "1", the same type and pageSize "10". If that response has items, error goes GONE and refreshLayout becomes VISIBLE again. A test should pin down three things: tapping the no-data hint issues a page-1 request, an empty refresh leaves the adapter empty, and a failed retry after an empty refresh shows the retry text.

@@ -154,9 +154,15 @@
       case R.id.back:
         finish();
         break;
-      // error_hint has this listener only after onRequestFailed sets it; showNoData removes it, so
-      // an empty result offers no retry.
+      // error_hint gets this listener from both onRequestFailed and showNoData, so a failed and an
+      // empty first page can each be retried by tapping the hint.
       case R.id.error_hint:
+        // The hint is only ever shown for the first page, so a retry always starts over from page 1
+        // and its result replaces the grid's contents.
+        pageNo = 1;
+        if (loadingDialog != null) {
+          loadingDialog.showLoadingDialog(context);
+        }
         loadData();
         break;
     }
@@ -198,12 +204,16 @@
   }
 
   private void showNoData() {
-    // An empty first page swaps the grid for the no-data view and removes the retry click; an
-    // empty later page only shows a toast.
+    // An empty first page swaps the grid for the no-data view; an empty later page only shows a
+    // toast. Pull-to-refresh is hidden along with the grid, so tapping the hint is the only way to
+    // ask again and it keeps the retry click.
     if (pageNo == 1) {
+      // Drop images left over from before an empty refresh, so the item count matches what is
+      // shown and a failed retry still switches the hint to the retry text.
+      adapter.setNewData(null);
       error.setVisibility(View.VISIBLE);
       errorHint.setText(R.string.error_hint_no_data);
-      errorHint.setOnClickListener(null);
+      errorHint.setOnClickListener(this);
       refreshLayout.setVisibility(View.GONE);
     } else {
       ToastUtil.show("没有更多数据了");
